The selector tests mostly check which rule was applied, and hardly ever which player that rule leads to. A rule could start sending ordinary streams to mpv, or stop using it where it is needed, and the tests would still pass. With mpv available, please cover which streams must stay on ExoPlayer and which must go to mpv. Full HD profile 5 should also be confirmed as playing in mpv, and a successful mpv choice should not be reported as mpv being unavailable.

The helper behind the rule checks, rule(input), takes the decision from PlayerEngineSelector.chooseEngine and keeps only its rule. A case written through it, such as the profile 4 one that expects SelectionRule.OTHER_PROFILE_EXO, therefore says nothing about the engine. The rule is a label explaining the decision, while the engine is what probably decides which player opens. If the two drift apart inside the selector, an assertion on the label alone stays green.

The profile 5 test has a similar gap. For 3840 by 2160 it asserts Engine.MPV and smoothFirst, but for 1920 by 1080 it asserts only that smoothFirst is false. An ExoPlayer decision with smoothFirst unset satisfies that just as well. So a regression that sends full HD profile 5 to ExoPlayer passes unnoticed, although the test's own name says the profile goes to mpv whenever it can run. The 2160p decision is also never asked whether it claims mpv is unavailable.

I want an engine(input) helper beside rule(input), and one test that states the split between the two players. I could instead give every rule assertion an expected engine, but that mixes two questions, the order of the rules and the outcome, and makes the existing cases harder to read. A separate test lets rulesInOrder keep its purpose. It runs over a list of inputs that stay on ExoPlayer and uses the rule as the assertion message, so a failure inside the loop names the branch that went wrong.

Every input in that list sets mpvAvailable to true. That matters because with mpv missing, ExoPlayer could simply be the fallback, and the assertion would prove little. The list covers HLS even with profile 5, an unknown and a negative Dolby Vision answer, native Dolby Vision support, profile 8, profile 10 with compatibility id 2, and profile 4. Profile 10 with compatibility id 0 stands apart and must give Engine.MPV, so the compatibility id is the only difference between the two profile 10 inputs. I leave out Dolby Vision with a missing profile while mpv is available, because I have not settled what the selector ought to do there.

Two inputs show the difference. Profile 4 with mpv available is checked today only as OTHER_PROFILE_EXO; with the new test it must also yield Engine.EXO. For profile 5 at 1920 by 1080, a decision of Engine.EXO with smoothFirst false is accepted today; afterwards it fails on the engine, and only Engine.MPV with smoothFirst false passes. The 2160p decision must still be Engine.MPV with smoothFirst true, and in addition isMpvUnavailable() must return false for it.

The expected engines for the ExoPlayer list are inferred from the rule names and the meaning of each input, so they should be checked against the selector when the tests first run. If one disagrees, that needs a decision about the selector rather than a quiet change of the expectation. Nothing outside the tests has to change, the new inputs set mpvAvailable by hand and so do not depend on libmpv being on the machine, and no present check is given up: the full HD smoothFirst assertion remains, now reading from a named decision.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEngineSelectorTest {
     private fun rule(input: Input) = PlayerEngineSelector.chooseEngine(input).rule
+
+    private fun engine(input: Input) = PlayerEngineSelector.chooseEngine(input).engine
 
     @Test
     fun rulesInOrder() {
@@ -35,17 +37,42 @@
     }
 
     @Test
+    fun availableMpvIsPickedOnlyWhereExoPlayerFallsShort() {
+        // mpv can run in every case, so ExoPlayer is a choice here and not the fallback.
+        val staysOnExo = listOf(
+            Input(hls = true, isDolbyVision = true, profile = 5, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = null, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = false, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = true, nativeDvSupported = true, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = true, profile = 8, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = true, profile = 10, blCompatibilityId = 2, av1DecoderAvailable = true, mpvAvailable = true),
+            Input(hls = false, isDolbyVision = true, profile = 4, mpvAvailable = true),
+        )
+        for (input in staysOnExo) {
+            assertEquals("${rule(input)}", Engine.EXO, engine(input))
+        }
+
+        // Profile 10 without a compatible base layer is the counterpart that needs mpv.
+        assertEquals(
+            Engine.MPV,
+            engine(Input(hls = false, isDolbyVision = true, profile = 10, blCompatibilityId = 0, av1DecoderAvailable = true, mpvAvailable = true)),
+        )
+    }
+
+    @Test
     fun dolbyVisionProfile5GoesToMpvOnlyWhenItCanRun() {
         val uhd = PlayerEngineSelector.chooseEngine(
             Input(hls = false, isDolbyVision = true, profile = 5, width = 3840, height = 2160, mpvAvailable = true),
         )
         assertEquals(Engine.MPV, uhd.engine)
         assertTrue(uhd.smoothFirst)
-        assertFalse(
-            PlayerEngineSelector.chooseEngine(
-                Input(hls = false, isDolbyVision = true, profile = 5, width = 1920, height = 1080, mpvAvailable = true),
-            ).smoothFirst,
+        assertFalse(uhd.isMpvUnavailable())
+
+        val fullHd = PlayerEngineSelector.chooseEngine(
+            Input(hls = false, isDolbyVision = true, profile = 5, width = 1920, height = 1080, mpvAvailable = true),
         )
+        assertEquals(Engine.MPV, fullHd.engine)
+        assertFalse(fullHd.smoothFirst)
 
         // This machine has no libmpv: the selector keeps ExoPlayer and says why.
         assertFalse(MpvNativeSupport.isNativeSupported())
